The emotion preview misbehaves on odd input. With a missing or blank URL it opens a white screen that shows only the placeholder. A name made only of spaces still gets an empty label. A long name wraps onto several lines and grows up over the image. The preview should close at once when there is no URL. Blank names should be ignored, and long names should stay on one tidy line.

Right now onCreate builds the whole screen before it looks at the URL. It then hands the raw extra straight to Glide in `.load(getIntent().getStringExtra(URL))`. If the extra is null, empty or just spaces, the user still gets the full white frame. Glide then probably fails the load and leaves `chat_bg_pic_default` in the square until they tap. The name check has a similar gap: `name.length() > 0` accepts "   ", so a blank TextView is still added. The label has no line limit. Because it is placed with `Gravity.CENTER` plus `topMargin`, FrameLayout keeps its centre fixed at 24 scaled units below the image's lower edge. So extra lines grow the label upward as much as downward, and once the text is taller than about twice that gap it covers the bottom of the image.

For the URL, I read and check it right after `super.onCreate`. If it is null or trims to nothing, I call `finish()` and return before any view is built. I also keep the trimmed value and pass that local to Glide. I prefer closing over setting an error drawable, because there is nothing meaningful to show and the only drawable at hand is the same placeholder. Finishing inside onCreate without a content view is normal on Android. The base SwipeBackActivity probably tolerates it too, but that still has to be checked.

For the name, I trim it before the existing emptiness test, so whitespace-only names count as absent and real names lose stray spaces. For length, I make the label single-line with an end ellipsis and give it 16 scaled units of horizontal padding via the same `Consts.getDensity` helper. This keeps it off the screen edges. Vertical padding stays 0, so the label's height and the centre rule in the existing comment are unchanged. Ellipsizing needs `TextUtils.TruncateAt`, so `android.text.TextUtils` must be imported. The one caller passes a context, url and name, and that signature is untouched.

Some examples. With url "" today, the activity shows a white screen with the placeholder square. Afterwards it closes immediately. With url " http://x/a.gif " it now loads the trimmed string. For a name "  Smile  " the label reads "Smile" instead of carrying padding spaces. For "   " no label is added at all, where today an invisible one is. A name long enough to need three lines today climbs into the image. Afterwards it shows one line ending in "…".

A test should cover four things. First, starting the activity with a null or blank URL leaves it finishing with no content. Second, a whitespace-only name produces no TextView child. Third, a valid name is trimmed. Fourth, a very long name renders with one line so that its top stays below the image's bottom edge.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without a URL there is nothing to preview; close at once rather than showing a white
+        // screen with only the placeholder.
+        String url = getIntent().getStringExtra(URL);
+        if (url == null || url.trim().length() == 0) {
+            finish();
+            return;
+        }
+        url = url.trim();
+
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.WHITE);
         // The root fills the screen and the image has no listener of its own, so a tap on the
@@ -65,10 +75,19 @@
         root.addView(imageView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
 
         String name = getIntent().getStringExtra(NAME);
+        if (name != null) {
+            name = name.trim();
+        }
         if (name != null && name.length() > 0) {
             TextView nameTv = new TextView(this);
             nameTv.setText(name);
             nameTv.setTextColor(Color.GRAY);
+            // A long name stays on one line, ends in an ellipsis and keeps clear of the screen
+            // edges, so it never grows up over the image.
+            int padding = Consts.getDensity(this, 16);
+            nameTv.setPadding(padding, 0, padding, 0);
+            nameTv.setSingleLine(true);
+            nameTv.setEllipsize(TextUtils.TruncateAt.END);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             // The label is centred as well, then moved down by half the image height plus 24
@@ -80,7 +99,7 @@
 
         // Same source and cache rule as the chat bubble, so the GIF usually comes from disk.
         Glide.with(this)
-                .load(getIntent().getStringExtra(URL))
+                .load(url)
                 .fitCenter()
                 .placeholder(R.drawable.chat_bg_pic_default)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
